The drawer tests only ever tap the second featured entry, so nothing checks that the first and third entries open the details screen at their own positions. A mix-up between entries and indices would go unnoticed as long as the middle one happens to be right. The Favorites test also never confirms that the drawer ends up shut, or that the screen switch happens just once. I want every featured entry covered, each opening the details at its matching index with the full featured list, and the Favorites case pinned down more tightly.

The first test in this class checks the three featured names in the drawer header in order, "Union Station Tap", "Mile High Spirits" and "Pearl Street Pub". It then taps only `R.id.featured_happy_hour_2` and checks that the details intent carries the three-entry list under `HappyHour.TAG` and `index` 1. The click handling for the featured block probably works by position, because the list travels whole and only the index chooses. A single tap at position two pins down only that one mapping.

That leaves real gaps. Suppose every featured entry wrongly sent index 1. Suppose the first and third entries were wired to each other's positions. Or suppose the third entry's click listener was never attached. The present test would still pass in all three cases, because it never looks at entries one and three. Under the present lines, a tap on `featured_happy_hour_3` is simply never made, so nothing expects index 2 from it. Under the new lines, tapping `featured_happy_hour_1`, `_2` and `_3` in turn must give index 0, 1 and 2. Each tap must also still carry a list of size 3.

The tap-and-read sequence is five lines in the first test today. It clicks the view, calls `idleFor(100)` so the posted work runs, reads `getNextStartedActivity()` from the activity's shadow and checks the component class name. Repeating that three more times inline would bury the point of each test. So I want a small private helper that takes the activity, the navigation view and an entry id. It does the click, the idle and the class-name check, and returns the intent. The first test then calls it for `featured_happy_hour_2` and keeps its own checks on the list size and index 1. Nothing it checks today is dropped. The comment about letting posted work run moves into the helper, where the `idleFor` call now lives. I give the helper `throws Exception` like the test methods. That way it does not depend on whether `idleFor` declares a checked exception.

I considered folding the extra taps into the first test, after the existing one. That test already covers the header contents, the home toggle and back handling. Adding a loop there would make a failure harder to place. A separate test that launches fresh and only taps the three entries reads more clearly. It also does not depend on the drawer state the first test leaves behind. I keep the drawer closed for these taps, exactly as the first test does when it taps entry two after back. Whether a tap with the drawer open starts the details at once or waits for the close is not something the current lines show, so I do not assume either.

The ids `featured_happy_hour_1` and `featured_happy_hour_3` are probably defined alongside `featured_happy_hour_2`, given that the header already has `featured_name_1` through `featured_name_3`. That still has to be checked against the layout before this compiles. `getNextStartedActivity()` consumes the intent it returns. So after three taps, a final `assertNull` on it confirms that each tap started exactly one details screen and none was doubled.

For the second test, the present code opens the drawer, triggers the Favorites item with `performIdentifierAction`, and asserts nothing has started yet. It then settles and checks the favorites intent and its `sponsorship` extra. The header comment says the switch happens once the drawer has closed, but the test never asserts the drawer is actually closed afterwards. It also never asserts that the switch fires only once. If the close listener were attached per drawer event and not cleared, another settle could start Favorites a second time.

So after reading the favorites intent, I assert `drawer.isDrawerOpen(GravityCompat.START)` is false. After the sponsorship check, I run `settle(drawer)` once more and assert that `getNextStartedActivity()` is null. Today, a second start would go unseen because the test reads the next started activity only once after the settle. With the new lines, a duplicate start makes that final `assertNull` fail. The extra settle on an already closed drawer should be harmless, since there is no slide left to run.

No existing assertion is loosened or removed. The first test keeps its name checks, the ad URL, the home toggle, the back behaviour, and the class name, list size and index for entry two. The class-name check now happens inside the helper rather than inline. The second test keeps its null-before-close check, the class name and the sponsorship URL, with the two new checks after them. No new import is needed. `Intent`, `View`, `List`, `HappyHour`, `assertNull` and `shadowOf` are already imported, and the helper only calls `findViewById`, `performClick`, `idleFor` and `getNextStartedActivity`, all already used in the same way.

The header comment at the top of the class describes what each test does. It has to mention the new third test and the two added checks in the Favorites test, or it becomes incomplete. The final sentence about `settle` running each slide to its end still holds, and I keep it.

@@ -3,8 +3,10 @@
  * the sponsorship ad in the drawer header. It then opens the drawer from the home item and closes
  * it with back without ending the activity. It taps the second featured entry and checks the
  * details intent it starts. The second test picks the Favorites entry with the drawer open and
- * checks that the screen starts only once the drawer has closed. settle runs each drawer slide to
- * its end, since no frames are drawn to drive it.
+ * checks that the screen starts only once the drawer has closed, that the drawer ends up shut and
+ * that a further settle starts nothing more. The third test taps each featured entry in turn and
+ * checks that each one opens the details at its own index with the whole featured list. settle
+ * runs each drawer slide to its end, since no frames are drawn to drive it.
  */
 package com.fenrario.happyhours.ui;
 
@@ -60,11 +62,7 @@
         assertFalse(activity.isFinishing());
 
         // The second featured entry matches index 1 below, since the index counts from zero.
-        navigation.findViewById(R.id.featured_happy_hour_2).performClick();
-        // Lets the work the click posts run before the started intent is read.
-        idleFor(100);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HappyHourDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openFeatured(activity, navigation, R.id.featured_happy_hour_2);
         // All three featured happy hours travel as one parcelable list under HappyHour.TAG, with
         // the index choosing which one opens.
         List<HappyHour> featured = details.getParcelableArrayListExtra(HappyHour.TAG);
@@ -90,8 +88,44 @@
 
         Intent favorites = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
+        // The switch happens after the close, so the drawer is shut by now.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The favorites screen gets the same sponsorship URL the drawer loaded, as a parcelable
         // extra.
         assertEquals("http://localhost:8765/oas/sponsorship", favorites.getParcelableExtra("sponsorship").toString());
+
+        // Another settle must not start the favorites screen a second time.
+        settle(drawer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFeaturedEntryOpensTheDetailsAtItsOwnIndex() throws Exception {
+        HappyHoursActivity activity = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE).get();
+        View navigation = activity.findViewById(R.id.navigation_view);
+
+        // The entries are listed in the order of the featured names, so entry n opens index n - 1.
+        int[] entries = {R.id.featured_happy_hour_1, R.id.featured_happy_hour_2, R.id.featured_happy_hour_3};
+        for (int index = 0; index < entries.length; index++) {
+            Intent details = openFeatured(activity, navigation, entries[index]);
+            // Every entry sends the whole featured list, not just the one tapped.
+            List<HappyHour> featured = details.getParcelableArrayListExtra(HappyHour.TAG);
+            assertEquals(3, featured.size());
+            assertEquals(index, details.getIntExtra("index", -1));
+        }
+        // Each tap starts exactly one details screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the featured entry with the given id and returns the details intent it starts.
+     */
+    private Intent openFeatured(HappyHoursActivity activity, View navigation, int entryId) throws Exception {
+        navigation.findViewById(entryId).performClick();
+        // Lets the work the click posts run before the started intent is read.
+        idleFor(100);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HappyHourDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 }
